The lock-screen ad tests cover only the happy path of each slot and leave several gates of LockViewAdManager unpinned. Nothing checks that a BD ad is replaced once its stamp has lapsed without a click, or that a no-fill lets the next load fill. The FB test is named for a 180-minute window it never reaches. Nothing checks that the Baidu switch silences the BD slot on Wi-Fi, that a country outside the config refuses the load off Wi-Fi, or that a dead network stops a tall screen. Each of these gates should be pinned by a test.

The tests run LockViewAdManager on a 400 by 900 dp xhdpi screen with Wi-Fi on, and read what happens from the EventBus types each slot posts and from the AdStatistics counts. Each case covers one positive path of one slot. Several branches the header comment itself describes are never driven to their other side, so a regression there would pass quietly.

The BD slot is the clearest case. servesTheBdAdAndReusesItUntilItIsClicked shows two things. Within the stamp's window a second loadAllAds hands back the same object and logs Event_Cache. After a click the next load drops the cached ad. The test never shows what happens when the ad was not clicked but the stamp in LOCK_BD_AD_TIME has aged out. That is the ordinary way a lock-screen ad gets refreshed, so it deserves its own case. I put the stamp at 1L, the same "long past" value the home test already uses for LOCK_HOME_AD_TIME, because it falls outside any window the manager could use. Then the next load has to request. Under that case the object returned by getBaiduAd differs right after the call, just as it does after a click in the existing test. Once the new fill arrives, types("LockViewAd_BD") reads 0 and 0, Event_Request counts 2, and Event_Cache stays at 0. Finally the fresh fill must restamp, which I check with the same isCacheValid call at one minute that the first test already waits on.

noFillIsLoggedAndStampsNothing proves that a failed load writes no stamp. It does not prove the consequence that matters to users: the next load is free to request again and can fill. I add a follow-up case for that. It lets the first load fail, waits for the background work to settle, then calls AdTestSupport.serve and loads again. The ad text must read "Lock ad". Event_Request must count 2 and Event_Failed must stay at 1, so the second attempt really is a new request and not a replayed failure.

The FB test is named fbSlotUsesItsWindowThenThe180WindowThenRequests, but its last step stops at sixty minutes. There the slot still reports ready and starts an AssistAD_Fb request, while its own request count stays at one. The "then requests" part of the name is never exercised. I extend that test rather than write a new one, because the stamps it already set and the counts it already holds make the step beyond 180 minutes readable as a sequence. First it waits for the AssistAD_Fb request to settle, so that request cannot be confused with the new one. Then it stamps 181 minutes back and loads again.

For that last FB step the expected values are these. types("LockViewAd_FB") stays at 0 and 0, since nothing ready is posted. LockViewAd_FB's Event_Request reaches 2, and AssistAD_Fb's request count stays at 1. I await the request count instead of asserting it at once, because the earlier steps show that FB requests are counted off the main thread. An added await on settled at the end of the test closes it.

The Baidu switch is only ever set to false in passing, in the off-Wi-Fi and small-screen tests, where it serves to keep the BD slot out of the way. No test states what the switch does on its own. The new case turns it off on Wi-Fi and calls serve, so a BD load would succeed if it were attempted. After loadAllAds the home slot posts 3, which is what the home test shows on Wi-Fi with no wall info. The off-Wi-Fi test also shows loadAllAds posting the home type synchronously, so I assert it right away. After the background work settles, the BD slot has no request, no posted type, and no stamp even at a five-minute window.

The country gate is tested only from the matching side. One step has no config at all, and the other lowercases the default country to show that the match ignores case. A config that exists but lists a different country is a separate path through CleanerConfigManager, and it is the one a real user abroad would hit. For the listed country I pick "zz", or "yy" when the default country happens to be ZZ, so the lists never match whatever locale the runner has. I null the instance field as the existing test does, so the config is read again.

Under that mismatched config a mobile load posts nothing for LockViewAd_Home. The 3G request log keyed by the default country stays at 0, where the matching test counts 1 for the same key. I then switch back to Wi-Fi and load again, and the home slot posts 3. That second half shows the refusal was caused by the country gate, not by a broken config read.

The small-screen test checks the network gate only on a 700-pixel screen. There it shows that a dead network skips the height log. It never shows that a dead network stops every slot on a screen tall enough to load. I add a case on the class's default 900 dp xhdpi screen, which is 1800 pixels, with Wi-Fi reported as disconnected and serve called so that any slot that did load would fill. After settling I expect no home or BD type and no BD or FB request. The height log keyed "1800" also stays at 0, since the height check should never be reached.

I also sharpen the existing small-screen test slightly. Its network-down step checks only that the height log count stays at one. I add that the home slot still posts nothing, so the second load is shown to refuse outright. No existing check is removed or loosened.

I considered splitting the FB extension into its own test with its own stamps. That would repeat the first two steps only to reach the third, and the test's name already promises the whole sequence. I also thought about setting a stamp just inside the 180-minute boundary, but the window's exact edge belongs to code this class does not state. 181 minutes is the nearest value that the test name clearly puts on the far side.

Each new BD, FB, switch and no-network case awaits AdTestSupport::settled, like the existing async tests, so no request runs into the next test. Each new test starts from AdTestSupport.reset in setUp. Nothing depends on order between tests, and the stamps, config and switch are all set inside the case that reads them.

The header comment lists what the class covers, so it has to grow to name the lapsed BD stamp, the refill after a no-fill, the step past 180 minutes, the switch, the mismatched country and the dead network. Otherwise it would understate the file. No imports change. PrefUtils, ReflectionHelpers, Locale, assertNotSame and assertFalse are already in use, and every helper called is one the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests LockViewAdManager's slots on a tall xhdpi screen with Wi-Fi on. The BD slot reuses its ad
- * until it is clicked, and a no-fill logs but stamps nothing. The FB slot answers from its stamp
- * or requests. The home slot picks a local or server ad by wall info. Off Wi-Fi, the country list
- * and the screen height gate loading. Outcomes are read from EventBus types and AdStatistics logs.
+ * until it is clicked or its stamp lapses, and a no-fill logs but stamps nothing and leaves the
+ * next load free to fill. The BD switch keeps the BD slot from requesting. The FB slot answers
+ * from its stamp or requests, and requests again past 180 minutes. The home slot picks a local or
+ * server ad by wall info. Off Wi-Fi, the country list (matching or not) and the screen height gate
+ * loading, and without a network nothing loads even on a tall screen. Outcomes are read from
+ * EventBus types and AdStatistics logs.
  */
 package com.fenlebex.masterclean.ad.cache;
 
@@ -85,6 +88,27 @@
     }
 
     @Test
+    public void replacesTheBdAdOnceItsStampHasLapsed() throws Exception {
+        AdTestSupport.serve("Lock ad");
+        this.manager.loadAllAds(this.app);
+        await(() -> types("LockViewAd_BD").size() == 1 && AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_BD_AD_TIME, 1, null));
+        e served = this.manager.getBaiduAd();
+
+        // A stamp from long ago is outside any window, so the next load requests instead of
+        // answering from the cache, even though the ad was never clicked.
+        PrefUtils.putLong(AdPrefKeys.LOCK_BD_AD_TIME, 1L);
+        this.manager.loadAllAds(this.app);
+        assertNotSame(served, this.manager.getBaiduAd());
+        await(() -> types("LockViewAd_BD").size() == 2);
+        assertEquals(Arrays.asList(0, 0), types("LockViewAd_BD"));
+        assertEquals(0, logged("LockViewAd_BD", "Event_Cache"));
+        assertEquals(2, logged("LockViewAd_BD", "Event_Request"));
+        // The new fill writes a fresh stamp.
+        await(() -> AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_BD_AD_TIME, 1, null));
+        await(AdTestSupport::settled);
+    }
+
+    @Test
     public void noFillIsLoggedAndStampsNothing() throws Exception {
         // No serve call, so the load does not fill.
         this.manager.loadAllAds(this.app);
@@ -96,6 +120,22 @@
     }
 
     @Test
+    public void aNoFillDoesNotHoldBackTheNextRequest() throws Exception {
+        this.manager.loadAllAds(this.app);
+        await(() -> logged("LockViewAd_BD", "Event_Failed") == 1);
+        await(AdTestSupport::settled);
+
+        // Without a stamp the next load requests again, and this time it fills.
+        AdTestSupport.serve("Lock ad");
+        this.manager.loadAllAds(this.app);
+        await(() -> types("LockViewAd_BD").size() == 1 && AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_BD_AD_TIME, 1, null));
+        assertEquals("Lock ad", this.manager.getBaiduAd().d());
+        assertEquals(2, logged("LockViewAd_BD", "Event_Request"));
+        assertEquals(1, logged("LockViewAd_BD", "Event_Failed"));
+        await(AdTestSupport::settled);
+    }
+
+    @Test
     public void fbSlotUsesItsWindowThenThe180WindowThenRequests() throws Exception {
         // With no stamp, the FB slot requests and posts nothing yet.
         this.manager.loadFbAd(this.app);
@@ -115,6 +155,30 @@
         await(() -> logged("AssistAD_Fb", "Event_Request") == 1);
         assertEquals(1, logged("LockViewAd_FB", "Event_Request"));
         await(AdTestSupport::settled);
+
+        // Past the 180-minute window the stamp no longer counts: nothing is posted and the slot
+        // sends its own second request, while the AssistAD_Fb count stays at one.
+        PrefUtils.putLong(AdPrefKeys.LOCK_FB_AD_TIME, System.currentTimeMillis() - 181 * 60000L);
+        this.manager.loadFbAd(this.app);
+        await(() -> logged("LockViewAd_FB", "Event_Request") == 2);
+        assertEquals(Arrays.asList(0, 0), types("LockViewAd_FB"));
+        assertEquals(1, logged("AssistAD_Fb", "Event_Request"));
+        await(AdTestSupport::settled);
+    }
+
+    @Test
+    public void turningBaiduOffKeepsTheBdSlotFromRequesting() throws Exception {
+        PhoneCleanerApplication.baiduAdEnabled = false;
+        // Serving makes sure a BD load would fill if it were attempted.
+        AdTestSupport.serve("Lock ad");
+        this.manager.loadAllAds(this.app);
+        // The home slot still answers on Wi-Fi with no wall info, while the BD slot neither
+        // requests, posts nor stamps.
+        assertEquals(Collections.singletonList(3), types("LockViewAd_Home"));
+        await(AdTestSupport::settled);
+        assertEquals(0, logged("LockViewAd_BD", "Event_Request"));
+        assertTrue(types("LockViewAd_BD").isEmpty());
+        assertFalse(AdFrequencyUtils.isCacheValid(AdPrefKeys.LOCK_BD_AD_TIME, 5, null));
     }
 
     @Test
@@ -158,6 +222,26 @@
     }
 
     @Test
+    public void offWifiLoadsNothingInACountryOutsideTheConfig() {
+        AdTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        PhoneCleanerApplication.baiduAdEnabled = false;
+        // The listed country is picked to differ from the default one.
+        String other = "ZZ".equalsIgnoreCase(Locale.getDefault().getCountry()) ? "yy" : "zz";
+        PrefUtils.putString(AdPrefKeys.CONFIG_JSON, "{\"status\":1,\"data\":{\"countrys\":[{\"country\":\""
+                + other + "\"}]}}");
+        ReflectionHelpers.setStaticField(CleanerConfigManager.class, "instance", null);
+        this.manager.loadAllAds(this.app);
+        // A stored config whose list misses the country refuses the load like no config at all.
+        assertTrue(types("LockViewAd_Home").isEmpty());
+        assertEquals(0, logged("3GRequestAd_3G请求广告", Locale.getDefault().getCountry()));
+
+        // Back on Wi-Fi the same config no longer matters and the home slot answers.
+        AdTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        this.manager.loadAllAds(this.app);
+        assertEquals(Collections.singletonList(3), types("LockViewAd_Home"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-mdpi")
     public void nothingLoadsBelow800PixelsOrWithoutANetwork() {
         PhoneCleanerApplication.baiduAdEnabled = false;
@@ -171,5 +255,22 @@
         AdTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         this.manager.loadAllAds(this.app);
         assertEquals(1, logged("AppLockViewUser_AD_RequestInfo_广告请求用户状态", "700"));
+        assertTrue(types("LockViewAd_Home").isEmpty());
+    }
+
+    @Test
+    public void nothingLoadsWithoutANetworkEvenOnATallScreen() throws Exception {
+        // Serving makes sure a BD load would fill if it were attempted.
+        AdTestSupport.serve("Lock ad");
+        AdTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        this.manager.loadAllAds(this.app);
+        await(AdTestSupport::settled);
+        // The screen is 1800 pixels tall, so only the missing network stops every slot: no post,
+        // no request and no height log.
+        assertTrue(types("LockViewAd_Home").isEmpty());
+        assertTrue(types("LockViewAd_BD").isEmpty());
+        assertEquals(0, logged("LockViewAd_BD", "Event_Request"));
+        assertEquals(0, logged("LockViewAd_FB", "Event_Request"));
+        assertEquals(0, logged("AppLockViewUser_AD_RequestInfo_广告请求用户状态", "1800"));
     }
 }
